Reading an element's text only looks at its first child node. A comment placed before the text makes the comment come back as the element's text. Text split into several nodes, such as plain text followed by a CDATA section, is cut off after the first piece. Sentence titles, translations and descriptions loaded from XML should read the element's actual leading text, whatever comments or CDATA it contains.

Today getNodeText takes children.item(0).getNodeValue() whenever the node has children. That only works when the first child is the whole text. The DOM gives a comment node's content as its node value, so for <name><!-- old -->Bob</name> the result is " old " rather than "Bob". A CDATA section is a separate node next to ordinary text, so for <name>Bob <![CDATA[& Co]]></name> the result is "Bob " and the rest is lost. Callers such as SentenceTranslation and SentenceItem trim this value and store it as the title or translation, so the wrong text ends up in the loaded data. loadStrings and getChildText both go through getNodeText, so they have the same fault.

I cannot simply join every text child. SentenceItem reads its title with getNodeText on a <sentence> element that also holds <translation> children. Joining all text nodes would add whatever text sits between or after those children, and that would change titles that load correctly today. The rule I want is: gather the leading run of text and CDATA nodes, skip comments and processing instructions, and stop at the first child of any other type, which is normally an element. That keeps the title of mixed-content elements exactly as it is now, and fixes the comment and CDATA cases. I also considered making the parser coalesce CDATA and ignore comments in loadCollectionWithContext. That would only cover documents parsed there, and getNodeText is also called on nodes that other code probably parses itself. So the fix belongs in getNodeText.

The new helper returns null when it finds no text at all, and getNodeText already turns null into defaultText. That keeps the existing cases. An element whose first child is an element still gets defaultText, because the loop stops at once and nothing is collected. Whitespace followed by an element still returns that whitespace, which callers trim to "". One case changes on purpose: an element holding only a comment now gets defaultText instead of the comment's content. The branch for nodes without children, which uses node.getNodeValue(), stays as it is. Entity reference nodes end the run. With the default factory they are probably expanded already, and if one does appear first, the old code also got a null value from it and fell back to the default.

The comment above the branch in getNodeText no longer describes the behaviour, so it has to be rewritten to state the new rule.

A test should pin down these cases:
- <a>Bob</a> gives "Bob".
- <a><!-- c -->Bob</a> gives "Bob". The current code returns " c ".
- <a>Bob <![CDATA[& Co]]></a> gives "Bob & Co". The current code returns "Bob ".
- <s>Title<t>x</t>tail</s> gives "Title" under both versions.
- <a><!-- c --></a> gives the default.

@@ -24,10 +24,13 @@
     public static String getNodeText(Node node, String defaultText) {
         String text = null;
         NodeList children = node.getChildNodes();
-        // Takes the value of the first child only, normally its text node, so <name>Bob</name>
-        // gives Bob; an element with no children has a null node value and gets defaultText.
+        // Joins the leading run of text and CDATA children, so <name>Bob</name> gives Bob and
+        // <name><!-- note -->Bob <![CDATA[& Co]]></name> gives "Bob & Co". Comments and processing
+        // instructions are skipped and the first child element ends the text, so mixed content
+        // such as <sentence>title<translation/></sentence> still yields only the title. An element
+        // with no leading text, or with no children at all, gets defaultText.
         if (children.getLength() > 0) {
-            text = children.item(0).getNodeValue();
+            text = collectLeadingText(children);
         } 
         else {
             text = node.getNodeValue();
@@ -217,4 +220,24 @@
         }
         return result;
     }
+
+    private static String collectLeadingText(NodeList children) {
+        StringBuilder buffer = null;
+        int numChildren = children.getLength();
+        for (int i = 0; i < numChildren; ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (buffer == null) {
+                    buffer = new StringBuilder();
+                }
+                buffer.append(child.getNodeValue());
+            }
+            else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                // Any other node, normally a child element, ends the leading text.
+                break;
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
 }
